The welcome pager gives no titles for its pages. Asking it for a page title always returns null, so pager indicators and accessibility services have nothing to label the pages with. Each page should report the same title it already shows.

The adapter builds three WelcomeContent entries in instantiateData. Each one takes its title from R.string.welcome_title_1, _2 or _3. It overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getPageTitle, so the PagerAdapter default applies and every position gets null. A title strip, a tab layout bound to the pager, or a screen reader describing page changes therefore gets no text, even though each page has a title in its data.

I could read the title back out of the WelcomeContent in data. I don't know which accessor that class exposes, though, and the pager should not depend on its internals. The string resources that feed those titles are fixed and in page order. I will keep them in a small static array of resource ids, and getPageTitle will resolve the one at the requested position through the context the adapter already holds. The array's order must match the order of the entries in instantiateData. A short comment next to it will say so, so that anyone reordering pages updates both.

For a position outside the array, the method falls back to super.getPageTitle. That keeps today's null result instead of throwing. getCount is data.size(), which is three, and the array also holds three ids, so every position the pager actually asks about resolves to a string. Nothing else in the file needs to change. instantiateItem, the background-image switch and the existing data field stay as they are. The fragment that reads mAdapter.data and getCount gets exactly what it gets now.

As an example, getPageTitle(0) returns null today. Afterwards it returns the resolved text of R.string.welcome_title_1. getPageTitle(2) goes from null to the welcome_title_3 text, which is also the title of the page with the action button. getPageTitle(3) or getPageTitle(-1) return null both before and after. A test should check that each position from 0 to getCount() - 1 gives the same title as the corresponding page content, and that out-of-range positions still give null.

@@ -42,6 +42,15 @@
      * The index in this list matches the pager position of each page.
      */
     final List<WelcomeContent> data;
+
+    /**
+     * Title string resources in page order. Keep in step with the titles used in instantiateData.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.welcome_title_1,
+            R.string.welcome_title_2,
+            R.string.welcome_title_3
+    };
 
     WelcomeAdapter(Context context) {
         this.context = context;
@@ -99,6 +108,15 @@
         return data.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets pager indicators and accessibility services label each page with its title.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return super.getPageTitle(position);
+        }
+        return context.getString(PAGE_TITLES[position]);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
